When the user types into the picker, the list narrows to the rows that contain the text, but each remaining row looks the same as before. Nothing shows why a row is there or where the typed text occurs, so long results are slow to scan. While a filter text is active, every occurrence of it in a row's displayed code, name and secondary name should stand out in bold, regardless of case. The characters, row order, text colour and set of matching rows must stay as they are. With no filter text, or where the match is in a name the mode hides, rows stay plain.

The filter decides which rows survive, but the binding code knows nothing about that decision. onBindViewHolder builds the title from primaryName, or from codeName, two spaces and primaryName, and it sets the subtitle to secondaryName. All of these are plain strings. publishResults receives the constraint that produced the list, yet it only replaces items, calls notifyDataSetChanged and reports to the empty-state listener. The typed text is therefore lost just before the rows that need it are bound.

This matters because the match can sit in any of three fields and at any position. The match is a contains test, so a short text can pick up a name in the middle of a word. A user who looks down a long result has to read each row again to find the reason it is there. Bold type on the matching characters answers that without changing the layout or the order.

The adapter has to remember the text that belongs to the rows on display. I keep it in highlightText and set it in publishResults, next to the assignment to items. Setting it in performFiltering looks tempting, since the text is already read there, but that method runs on the filter's worker thread. A row of the old result that is bound while the new pass is still running would then be marked with the new text. In publishResults both values change together on the main thread, and both change before notifyDataSetChanged is called.

For the emphasis I use a StyleSpan with Typeface.BOLD rather than a colour. The title may already take its colour from model.tagTextColor, and a second colour would need a new setting or could clash with that one. A bold span leaves the colour alone, and it also works with setTypeface(null, Typeface.NORMAL), which still supplies the base style for the rest of the title. Headers are bold as well, but they drop out of every filter result, so a header and a marked row do not appear together.

The title must not be searched as one joined string. The filter tests the code and the names separately, whereas the displayed title also contains two spaces that belong to neither field. With the text " k", a search of "KUL  Kuala Lumpur" as a whole would find a space and the K at positions 4 and 5, although neither the code nor the name contains that text. Such a row can still be in the result because of its secondary name, and it would then carry a false mark in the title. So titleOf marks each field first and joins them afterwards. SpannableStringBuilder carries the spans along when it appends them.

Take mode 2, code KUL, name Kuala Lumpur and the text "ku". At present the title is the plain string "KUL  Kuala Lumpur". With the new code, highlight finds "KU" at the start of the code and "Ku" at the start of the name. The title has the same characters, with bold on positions 0 to 2 and 5 to 7, where the end position is exclusive. With the text "lu" the code has no occurrence and comes back unchanged, while the name is marked from 6 to 8, which becomes 11 to 13 in the joined title.

The position search needs some care with case. The filter lowercases both sides, and reusing that approach for the marks would mean searching a lowercase copy and applying its positions to the displayed text. Lowercasing can change the length of a string: the capital dotted İ becomes two characters, for example. Every position after it would then be off by one, and a span at the end could even go past the end of the text. I call indexOf with ignoreCase = true on the displayed string itself, so each position is valid where it is used.

That leaves a small difference between the two comparisons for such rare letters, because ignoreCase compares character by character. The text "ist" is not found by the lowercase test in a name that starts with İst, but ignoreCase does find it there. The effect is at most an extra and sensible mark in a row that is already in the result through another field. I leave the filter's comparison alone, because changing it would alter which rows are found, and that is not wanted here.

Null values and the empty text have to behave as they do today. A null name in mode 1 and a null secondaryName reach the TextView as null now, so highlight returns null for null. In the other modes the string template prints a missing code or name as the word null, and titleOf keeps that result with an explicit fallback. That word is never marked, because it is not something the filter searched. Before the first filter, and after the text is cleared, highlightText is empty and highlight returns its argument at once, which also keeps the loop from searching for an empty string.

Within one field every occurrence is marked, not only the first. The search continues from the end of the previous occurrence, so the ranges never overlap: "ana" in "Banana" gives one mark, from 1 to 4. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

One limit is deliberate. Modes 1 and 2 keep the subtitle hidden, so a row found only through its secondary name appears without a mark. Showing the subtitle in those modes would change what a mode means. The constructor and the listener setters stay as they are, so AutoCompleteView, which creates this adapter with its search mode and model, needs no change. NearestAirportsAdapter shares only RowHolder and binds its own rows, so it is not affected either.

A test should filter, wait for the result to be published, bind a row and read the StyleSpan ranges from the title. The cases worth pinning down are "ku" and "lu" in mode 2, a match in the subtitle in mode 3, and " k" with a match only in the secondary name, where the title must have no span. It should also check that the title's characters equal the old string in each mode, and that clearing the text removes all marks from a reused holder.

@@ -4,11 +4,17 @@
  * typeface and visibility on both the header path and the item path, because holders are reused. A
  * filter pass lowercases the text and matches it against each item's non-null code and names.
  * Publishing refreshes the whole list and tells the empty-state listener whether nothing matched.
+ * It also stores the filter text, so that binding can set each occurrence of it in bold. The text
+ * and the shown items change together, so a row is never marked for a filter it does not belong to.
  */
 package com.dalrotia.mdp.uikit.autocomplete.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +30,8 @@
 /**
  * The rows of a picker: section headers and items. mode 1 shows the name, 2 the code and the name,
  * 3 also the secondary name. The filter keeps the items whose code or names contain the text
- * (headers go); an empty result is told to the empty-state listener.
+ * (headers go); an empty result is told to the empty-state listener. In the rows of a filtered
+ * list, the parts of the shown texts that contain the filter text are bold.
  */
 class AutoCompleteAdapter(
     private val context: Context,
@@ -52,6 +59,12 @@
     private val allItems = ArrayList(items)
     private var itemClickListener: NearbyAirportClickListener? = null
     private var emptyStateListener: EmptyStateListener? = null
+
+    /**
+     * The text of the filter that produced items, as the user typed it. It is empty before the
+     * first filter and after the text has been cleared, and then nothing is marked.
+     */
+    private var highlightText = ""
 
     fun setItemClickListener(listener: NearbyAirportClickListener) {
         itemClickListener = listener
@@ -81,13 +94,48 @@
         holder.title.setTypeface(null, Typeface.NORMAL)
         // Mode 2 with code KUL and name Kuala Lumpur gives "KUL  Kuala Lumpur", with two spaces;
         // mode 1 gives just the name.
-        holder.title.text = if (mode == 1) item.primaryName else "${item.codeName}  ${item.primaryName}"
-        holder.subtitle.text = item.secondaryName
+        holder.title.text = titleOf(item)
+        holder.subtitle.text = highlight(item.secondaryName)
         holder.subtitle.visibility = if (mode == 3 && !item.secondaryName.isNullOrEmpty()) View.VISIBLE else View.GONE
         // A zero color leaves the layout's text color in place.
         if (model.tagTextColor != 0) holder.title.setTextColor(model.tagTextColor)
         // adapterPosition is read at tap time, so it gives the row's current position.
         holder.itemView.setOnClickListener { itemClickListener?.onListItemClick(item, holder.adapterPosition) }
+    }
+
+    /**
+     * The title of an item row for the current mode, with the matches marked. Code and name are
+     * marked separately, as the filter also searches them separately, so the two spaces between
+     * them never count as part of a match.
+     */
+    private fun titleOf(item: ListObject): CharSequence? {
+        val name = highlight(item.primaryName)
+        if (mode == 1) return name
+        // A missing code or name reads "null", just as a string template would print it.
+        return SpannableStringBuilder()
+            .append(highlight(item.codeName) ?: "null")
+            .append("  ")
+            .append(name ?: "null")
+    }
+
+    /**
+     * Sets every occurrence of the filter text in bold, whatever its case. The characters never
+     * change, and without a filter text or an occurrence the text comes back as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+        // The search runs on the text itself, not on a lowercase copy, because lowercasing can
+        // change the length of a text and would then shift the positions.
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object marks a single range, so each occurrence needs its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getFilter(): Filter = object : Filter() {
@@ -109,6 +157,9 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // values is always the ArrayList built in performFiltering, so the cast holds.
             items = results.values as ArrayList<ListObject>
+            // Set here and not in performFiltering, which runs on a worker thread while the rows
+            // of the previous filter are still shown.
+            highlightText = constraint?.toString() ?: ""
             notifyDataSetChanged()
             emptyStateListener?.showEmptyView(items.isEmpty())
         }
